On the general settings page, validation gives up at the first problem it finds. Someone with a wrong server URL, a missing status page method and two bad sync windows has to correct and resubmit again and again to discover them all. A sync window error also does not say which window is wrong. One validation pass should report every problem in a single error dialog, anchored to the first offending field where there is one. Sync window messages should identify the affected windows by their times. What counts as valid must not change.

The validate method works as a chain of early exits. Each of the four field checks, for the server URL, privacy URL, status page URL and status page method, appends one message, shows an error dialog and returns. The sync window loop does the same at the first window that sets isValid to false. However many things are wrong, the user learns about exactly one per attempt, and the order of the checks decides which one.

The second weakness sits in the loop. Its dialog is shown with null as the component id and carries only the generic message for the failed rule. With one window in the table that is enough. With five it leaves the user comparing rows by eye, because nothing in the text points at the row that failed. Once several windows can be reported together this becomes worse, so identifying the windows belongs to the same piece of work.

Take a server URL that validateURI rejects, together with a window from 17:00 to 09:30. Under the present lines the dialog holds only the GENERAL_SETTINGS_SERVERURL_INVALID text and the loop never runs. After the URL is fixed, the next attempt reaches the window, computes 1020 and 570, and shows GENERAL_SETTINGS_INVALID_DURATION_RANGE with no hint of which row it means. Under the new lines the first attempt shows both messages, the second followed by (17:00 - 09:30), and the dialog is anchored to emTemplate:serverUrl.

The way I want to solve this is to separate finding problems from showing them. Each check records what it found in a small report object that lives for one call of validate, and one showMessageDialog call at the end presents the result if there is any. The checks themselves stay where they are and in the same order, so the reading order of the messages follows the order the method already documents.

The obvious cheaper alternative is to drop the return statements and let every check open its own dialog. I decide against it. The method currently shows at most one dialog per call, and I do not know how AdfUtil behaves when it is asked for several in one request; they might stack or replace each other. Collecting first keeps the one-dialog behaviour and does not depend on that answer.

Keeping only the shared StringBuilder and appending to it throughout is another option, since msg is already there. It falls short in two ways: it does not remember which component to anchor to, and it cannot group windows that break the same rule. Three windows with bad hours would repeat the same sentence three times. The report therefore keeps field messages in a list and window problems in a LinkedHashMap from message to the times of the affected windows, so each rule is stated once and insertion order is preserved.

For the anchor I take the first field that fails. That is the component today's code would pick in the same situation, so a user who has only one wrong field sees the same text at the same place as now. When only windows fail, the id stays null, just as the loop passes null today. The parameter becomes a String variable rather than a literal, which matches the calls that already pass a component id.

To identify a window I considered its position in the list, but a number is only useful if the table displays rows in list order, and a table may well be sorted by the user. The start and end times are probably what the user sees in the row itself, so I use those, padded to two digits. They also need no new translated text, which matters because the messages come from a resource bundle and I do not want to add keys to it. Two windows with identical bad times, perhaps on different days, appear twice, which is honest: two rows need fixing.

Inside a single window there is one more early exit hidden in the else-if chain. A window from 25:70 to 17:00 breaks both the hour rule and the minute rule, but the present chain reports only GENERAL_SETTINGS_INVALID_HOURS, and the minutes come up next time. I check the two ranges independently, so this window is listed under both messages. The comparison of totals still happens only when both ranges hold, because a total built from out-of-range parts says nothing useful.

The boundaries themselves do not move. Hours are accepted from 0 to 23, minutes from 0 to 59, a total of zero at either end is still refused, and a start equal to or after the end is still refused. The zero check continues to win over the range check, so a 00:00 to 00:00 window gets only GENERAL_SETTINGS_INVALID_DURATION. Refusing midnight as a start may be debatable, but it is a rule about what is valid, and this work is about how problems are reported.

The status page checks need a moment of thought, because they are related. Today an invalid status URL returns before the method is looked at. With collection, a present but malformed URL with no method yields both GENERAL_SETTINGS_STATUSPAGE_URL_INVALID and GENERAL_SETTINGS_STATUSPAGE_METHOD_REQUIRED. I think that is right: both have to be fixed before the page passes. An empty status URL still does not require a method, since the isValuePresent condition is untouched.

The messages have to be joined somehow. I put a newline between them. If the dialog honours line breaks each problem gets its own line, and if the text ends up as ordinary markup the newline collapses to a space and the sentences still read one after another. Embedding HTML would look better in some cases but rests on how the dialog treats markup, which still has to be checked, so I stay with plain text.

The method remains public and void, so whatever invokes it keeps working and still gets its only signal through the dialog. What a user notices is the fuller text, the times after window messages, and a dialog that can cover several fields at once. The class comment and the comment on validate both say that checking stops at the first problem, so both have to describe the new behaviour. The report object is local to each call, so nothing from an earlier attempt can leak into the next dialog.

A test should pin down that valid settings show no dialog, that a single field failure keeps its present text and anchor, and that the server URL plus a bad window gives one dialog with both messages. It should also cover two windows breaking the same rule, where the message appears once with both time ranges, and the 25:70 window appearing under two messages. The limits 23 and 24 for hours and 59 and 60 for minutes are worth including, since the conditions are being restated. Such a test has to stand in for the view scope model and for AdfUtil, so it probably needs some scaffolding.

@@ -3,13 +3,17 @@
  * license and journal objects, and table handlers add, select and delete sync time windows and
  * refresh time periods held by IRMGeneralSettingsModel. Editing a cell in either table marks that
  * row's action type as UPDATE, unless the row carries some other non-empty type, in which case it
- * becomes NEW. validate checks the URLs and then the sync window times in a fixed order and stops
- * at the first problem with one error dialog. apply hands everything to the model. The model is
+ * becomes NEW. validate checks the URLs and then the sync window times in a fixed order, collects
+ * every problem it finds and shows them together in one error dialog, naming the affected sync
+ * windows by their times. apply hands everything to the model. The model is
  * always fetched from view scope.
  */
 package oracle.sysman.emai.view.irm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.event.ActionEvent;
@@ -251,16 +255,17 @@
 
     /**
      * Checks run in a fixed order: server URL, privacy URL, status page URL, status page method,
-     * then each sync window. The first failure shows one error dialog, anchored to that field's
-     * component id where there is one, and returns. The method is void, so callers get no result;
-     * the only signal is the dialog.
+     * then each sync window. A failure does not end the run; every problem is collected, and at
+     * the end a single error dialog lists them all in the order of the checks.
+     *
+     * The dialog is anchored to the component id of the first field that failed. When only sync
+     * windows are wrong there is no such field and the dialog has no anchor. The method is void,
+     * so callers get no result; the only signal is the dialog.
      */
     public void validate() {
 
         ResourceBundle rb = IrmModelUtil.getUIBundle(getLocale());
-        boolean isValid = true;
-
-        StringBuilder msg = new StringBuilder();
+        ValidationReport report = new ValidationReport();
 
 
         IRMGeneralSettingsModel genSetModel = getGeneralSettingModelObject();
@@ -272,25 +277,22 @@
         // The server URL is checked with false as the second argument, while the privacy and
         // status page URLs below pass true.
         if( ! IrmModelUtil.validateURI(serverURL, false )) {
-            msg.append(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_SERVERURL_INVALID"));
-            AdfUtil.showMessageDialog("emTemplate:serverUrl", AdfUtil.MESSAGE_TYPE.ERROR, msg.toString(), null);
-            return;
+            report.addFieldProblem("emTemplate:serverUrl",
+                                   IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_SERVERURL_INVALID"));
         }
 
         privacyURL = genSetModel.getPrivacyURL();
 
         if( ! IrmModelUtil.validateURI(privacyURL, true )){
-            msg.append(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_PRIVACYURL_INVALID"));
-            AdfUtil.showMessageDialog("emTemplate:privacyUrl" , AdfUtil.MESSAGE_TYPE.ERROR, msg.toString(), null);
-            return;
+            report.addFieldProblem("emTemplate:privacyUrl",
+                                   IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_PRIVACYURL_INVALID"));
         }
 
         String statusPgURL = genSetModel.getStatusPageObj().getStatusPgUrl();
 
         if( ! IrmModelUtil.validateURI(statusPgURL, true)){
-            msg.append(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_STATUSPAGE_URL_INVALID"));
-            AdfUtil.showMessageDialog("emTemplate:statusUrl" , AdfUtil.MESSAGE_TYPE.ERROR, msg.toString(), null);
-            return;
+            report.addFieldProblem("emTemplate:statusUrl",
+                                   IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_STATUSPAGE_URL_INVALID"));
         }
 
         // a status page URL requires a status page method
@@ -298,51 +300,69 @@
         // For example, a status URL with an empty method fails here. An empty status URL passes
         // whatever the method holds.
         if(isValuePresent(statusPgURL) && (!isValuePresent(statusPgMethod))) {
-            msg.append(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_STATUSPAGE_METHOD_REQUIRED"));
-            AdfUtil.showMessageDialog("emTemplate:statusMeth" , AdfUtil.MESSAGE_TYPE.ERROR, msg.toString(), null);
-            return;
+            report.addFieldProblem("emTemplate:statusMeth",
+                                   IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_STATUSPAGE_METHOD_REQUIRED"));
         }
 
         //validate time window details
         List<TimeWindow> timeWindList = genSetModel.getTimeWindowList();
-        int stHrs, stMins, endHrs, endMins ,totalStMins, totalEndMins ;
-
-        if(timeWindList!= null && timeWindList.size() > 0) {
-
+
+        if(timeWindList!= null) {
             for(TimeWindow syncObj: timeWindList) {
-
-                stHrs = syncObj.getStartHour();
-                stMins = syncObj.getStartMin();
-                endHrs = syncObj.getEndHour();
-                endMins = syncObj.getEndMin();
-                // Converts each time to minutes since midnight. For example, a 09:30 start gives
-                // 570 and a 17:00 end gives 1020, so this window passes.
-                totalStMins = (stHrs*60) + stMins;
-                totalEndMins = (endHrs*60) +endMins;
-
-                // Hours must be 0 to 23 and minutes 0 to 59. These ranges are checked before the
-                // totals, so totals are compared only when both times are in range.
-                if( (stHrs < 0) || (endHrs < 0) || (stHrs > 23) || (endHrs > 23)){
-                    isValid = false;
-                    msg.append(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_INVALID_HOURS"));
-                } else if( (stMins < 0) || (endMins < 0) || (stMins > 59) || (endMins > 59) ) {
-                    isValid = false;
-                    msg.append(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_INVALID_MINS"));
-                } else if( (totalStMins == 0) || (totalEndMins == 0) ) {
-                    isValid = false;
-                    msg.append(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_INVALID_DURATION"));
-                } else if( (totalStMins >= totalEndMins) ){
-                    isValid = false;
-                    msg.append(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_INVALID_DURATION_RANGE"));
-                }
-
-                // The first invalid window ends validation, so only its single message is shown
-                // even when several windows are wrong.
-                if(isValid == false) {
-                    AdfUtil.showMessageDialog(null , AdfUtil.MESSAGE_TYPE.ERROR, msg.toString(), null);
-                    return;
-                }
-            }
+                validateSyncWindow(rb, syncObj, report);
+            }
+        }
+
+        // Nothing is shown before this point, so the user gets one dialog however many checks
+        // have failed.
+        if(report.hasProblems()) {
+            AdfUtil.showMessageDialog(report.getAnchorId(), AdfUtil.MESSAGE_TYPE.ERROR, report.getText(), null);
+        }
+    }
+
+    /**
+     * Checks the times of one sync window and adds each broken rule to the report. A window with
+     * both hours and minutes out of range is reported under both messages.
+     * @param rb bundle the messages are taken from
+     * @param syncObj window to check
+     * @param report collects the problems
+     */
+    private void validateSyncWindow(ResourceBundle rb, TimeWindow syncObj, ValidationReport report) {
+
+        int stHrs = syncObj.getStartHour();
+        int stMins = syncObj.getStartMin();
+        int endHrs = syncObj.getEndHour();
+        int endMins = syncObj.getEndMin();
+
+        // The times identify the window in the dialog, for example "09:30 - 17:00".
+        String windowTimes = String.format("%02d:%02d - %02d:%02d", stHrs, stMins, endHrs, endMins);
+        boolean inRange = true;
+
+        // Hours must be 0 to 23 and minutes 0 to 59.
+        if( (stHrs < 0) || (endHrs < 0) || (stHrs > 23) || (endHrs > 23)){
+            inRange = false;
+            report.addWindowProblem(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_INVALID_HOURS"), windowTimes);
+        }
+        if( (stMins < 0) || (endMins < 0) || (stMins > 59) || (endMins > 59) ) {
+            inRange = false;
+            report.addWindowProblem(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_INVALID_MINS"), windowTimes);
+        }
+
+        // Totals mean nothing for times out of range, so they are compared only when both times
+        // are in range.
+        if(!inRange) {
+            return;
+        }
+
+        // Converts each time to minutes since midnight. For example, a 09:30 start gives 570 and
+        // a 17:00 end gives 1020, so this window passes.
+        int totalStMins = (stHrs*60) + stMins;
+        int totalEndMins = (endHrs*60) + endMins;
+
+        if( (totalStMins == 0) || (totalEndMins == 0) ) {
+            report.addWindowProblem(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_INVALID_DURATION"), windowTimes);
+        } else if(totalStMins >= totalEndMins) {
+            report.addWindowProblem(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_INVALID_DURATION_RANGE"), windowTimes);
         }
     }
 
@@ -402,4 +422,72 @@
     public boolean isDeleteRefreshPeriodButState() {
         return deleteRefreshPeriodButState;
     }
+
+    /**
+     * Collects the problems found by one run of validate and builds the dialog text from them.
+     * Field problems come first, then the sync window problems grouped by message.
+     */
+    private static class ValidationReport {
+
+        /**
+         * Component id of the first field that failed, or null while no field has failed.
+         */
+        private String anchorId;
+        private final List<String> fieldMessages = new ArrayList<String>();
+        /**
+         * Maps each message to the times of the windows it applies to, in the order found.
+         */
+        private final Map<String, StringBuilder> windowProblems = new LinkedHashMap<String, StringBuilder>();
+
+        void addFieldProblem(String componentId, String message) {
+            if(anchorId == null) {
+                anchorId = componentId;
+            }
+            fieldMessages.add(message);
+        }
+
+        /**
+         * Windows that break the same rule share one message, so the rule is stated only once.
+         */
+        void addWindowProblem(String message, String windowTimes) {
+            StringBuilder windows = windowProblems.get(message);
+            if(windows == null) {
+                windowProblems.put(message, new StringBuilder(windowTimes));
+            }else {
+                windows.append(", ").append(windowTimes);
+            }
+        }
+
+        boolean hasProblems() {
+            return !fieldMessages.isEmpty() || !windowProblems.isEmpty();
+        }
+
+        String getAnchorId() {
+            return anchorId;
+        }
+
+        /**
+         * One problem per line. A window message is followed by the times of its windows in
+         * parentheses.
+         */
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            for(String message: fieldMessages) {
+                startLine(text).append(message);
+            }
+            for(Map.Entry<String, StringBuilder> problem: windowProblems.entrySet()) {
+                startLine(text).append(problem.getKey());
+                text.append(" (").append(problem.getValue()).append(")");
+            }
+            return text.toString();
+        }
+
+        // Where line breaks are not honoured the newline still reads as a space between messages.
+        private static StringBuilder startLine(StringBuilder text) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            return text;
+        }
+    }
 }
